When the pagination data for personal dynamics comes back without a usable page size (zero or negative), the load-more step cannot work out how many pages exist. With a page size of zero and a positive total, it divides by zero and throws after it has already moved to the next page. With a negative size, it computes a nonsensical page limit and stops loading. Callers should be able to supply a page size of their own to use in that case. Code that does not supply one must behave exactly as it does today.

The task runs after the load-more delay. When the held result and its pagination are both present, it sets the activity's status to 2 and advances pageNo. It then reads totalCount as a string and defaultPageSize as an int. It parses the total and compares pageNo with the rounded-up page count, totalCount / defaultPageSize_count plus one more when there is a remainder. The comment just below the size lookup already warns that defaultPageSize has to be positive, and that a zero size with a positive totalCount divides by zero. So the weak point is known, but nothing lets a caller do anything about it.

Here is what that means for real values. Take totalCount "25", a reported defaultPageSize of 0 and a pageNo of 1 before run. The guard totalCount > defaultPageSize_count is 25 > 0, so the branch computes 25 / 0 and throws ArithmeticException. By that point status is already 2 and pageNo is already 2, so the activity is left mid-load with a bumped page counter, and loadMoreComplete is never called.

A negative size does not throw, but the result is no better. With totalCount 25 and a size of -5, the quotient is -5 and 25 % -5 is 0, so the limit is -5. pageNo 2 is greater than -5, so loading ends with loadMoreComplete(false) on what is really the first load-more. The user sees the list stop after page one even though the server reported 25 items.

The fix I want is narrow. It lets the code that builds the task say "if the server's page size is not positive, use this one instead". The activity side knows what size it requested, so it is the natural place for that number. The task itself has no way to guess it.

I am adding a public final int, fallbackPageSize, next to the listener field. A value of zero or less means "no fallback", and the reported size is used exactly as it is today. The existing one-argument constructor sets it to 0. The only construction in the program is new PersonalDynamicsLoadMoreTask(this) from the listener, posted with a 100 ms delay, so that call keeps its current results, including the current failure modes. That matters because changing what today's callers get is not part of this request.

A second public constructor takes the listener and the fallback size. I keep it plain: it assigns both final fields and does not route through the $change hook, because the hook's descriptor strings name the one-argument shape. Sending a differently shaped call through them would hand a patch arguments it does not expect. The one-argument constructor keeps its hook call untouched, and only gains the extra field assignment after this.listener = listener.

The field is final, so every constructor path must assign it or the class will not compile. That includes the Instant Run re-entry constructor, which assigns listener separately in its two switch branches. In the branch that only runs Object's constructor and leaves listener null, I also set fallbackPageSize to 0. In the branch that takes the listener from args[2], I set it to 0 as well. That branch mirrors the one-argument constructor, and args carries no page size to read. The default branch throws, so it needs nothing.

The substitution lives in a small package-private method, effectivePageSize. It takes the reported size and returns it unchanged when it is positive or when fallbackPageSize is not positive. Otherwise it returns fallbackPageSize. In run, the lookup that fills defaultPageSize_count wraps the pagination's defaultPageSize in that call. Nothing else in the limit logic changes: the greater-than check and the rounded-up division read defaultPageSize_count exactly as before, and the single-page branch is unchanged.

I considered one alternative that the code seems to suggest: catching ArithmeticException around the division and ending loading. That would hide the zero case but do nothing for negative sizes. It would also still leave pageNo advanced, and it would turn "the server forgot the size" into "there are no more pages", which is wrong when the caller actually knows the size. Another option is clamping a non-positive size to 1. That invents a page size that would make pageNo run up to totalCount, which is just as wrong. A caller-supplied value is the only source of the right number.

With the new constructor and a fallback of 10, the first example changes. totalCount 25 with a reported size of 0 gives defaultPageSize_count 10. The limit is 25 / 10 plus 1 for the remainder, which is 3. pageNo goes from 1 to 2, 2 is not greater than 3, and refreshUI runs. The negative case with size -5 behaves the same way under a fallback of 10, and pageNo 4 later ends loading as the existing example comment describes. When the reported size is positive, say 10, the fallback is ignored and every existing path is identical.

Some edge cases remain. A fallback that is itself zero or negative is treated as "no fallback", so such a task behaves like the one-argument one and can still throw or stop early. That is deliberate: a bad fallback should not be quietly turned into some other number. The NumberFormatException for a null or non-numeric totalCount is untouched, because that is a different problem from the page size. Status and pageNo still change before the limit check, so the note about pageNo ending one past the last page still holds.

The comments need mending to match. The class header says the page count comes from totalCount and defaultPageSize, and that becomes "the reported page size or the fallback". The comment after the size lookup says defaultPageSize must be positive. It becomes: the size actually used must be positive, and a reported zero only divides by zero when no positive fallback is set. The "get page_size" line gains a short note about the substitution.

A test should pin down three things. First, with the one-argument constructor, a reported size of 0 and a totalCount of "25" still throw ArithmeticException, with status 2 and pageNo advanced. Second, with a fallback of 10 and the same input, refreshUI is reached at pageNo 2 and loadMoreComplete(false) at pageNo 4. Third, a positive reported size such as 5 wins over a fallback of 10, giving a limit of 5 pages for 25 items. effectivePageSize can also be checked directly: (0, fallback 10) gives 10, (-5, fallback 10) gives 10, (7, fallback 10) gives 7 and (0, fallback 0) gives 0.

The listener is probably a good place to pass the fallback later, since it holds the activity and likely the size the request used. Wiring that up is a separate step. The single-argument call keeps compiling and behaving as it does now, so this change can land without touching any other file.

@@ -1,8 +1,10 @@
 /*
  * Runs after the load-more delay and decides whether another page may be shown, using the
  * pagination data the activity holds. It sets the activity's status to 2 and advances pageNo by
- * one. It then compares pageNo with the page count worked out from totalCount and defaultPageSize,
- * and either calls refreshUI on the activity or ends loading with loadMoreComplete(false). The
+ * one. It then compares pageNo with the page count worked out from totalCount and the page size,
+ * which is defaultPageSize, or fallbackPageSize when defaultPageSize is zero or less and a positive
+ * fallback was given, and either calls refreshUI on the activity or ends loading with
+ * loadMoreComplete(false). The
  * activity is reached only through the listener that created this task, so that listener's
  * activity must be set before run is called.
  */
@@ -20,17 +22,34 @@
    */
   public final PersonalDynamicsLoadMoreListener listener;
   
+  /**
+   * Page size used in place of a reported defaultPageSize of zero or less. Zero or less here means
+   * no fallback: the reported size is used as it is.
+   */
+  public final int fallbackPageSize;
+  
   public static final long serialVersionUID = 0L;
   
   public PersonalDynamicsLoadMoreTask(final PersonalDynamicsLoadMoreListener listener) {
     final IncrementalChange $local$change = $change;
     this.listener = listener;
+    this.fallbackPageSize = 0;
     if ($local$change != null) {
       Object[] value_$change_$args = (Object[])$local$change._access$dispatch("init$args.([Lcom/evdafen/yunji/ui/ActivityPersonalDynamics$1$1;Lcom/evdafen/yunji/ui/ActivityPersonalDynamics$1;[Ljava/lang/Object;)Ljava/lang/Object;" , new Object[] { null, listener, new Object[0] });
       Object[] value_$change_$init_$args = (Object[])value_$change_$args[0];
       value_$change_$init_$args[0] = this;
       $local$change._access$dispatch("init$body.(Lcom/evdafen/yunji/ui/ActivityPersonalDynamics$1$1;Lcom/evdafen/yunji/ui/ActivityPersonalDynamics$1;[Ljava/lang/Object;)V" , value_$change_$init_$args);
     }
+  }
+  
+  /**
+   * Same as the one-argument constructor, but a reported defaultPageSize of zero or less is
+   * replaced by fallbackPageSize when that is positive, so a missing page size no longer divides
+   * by zero or yields a negative page limit.
+   */
+  public PersonalDynamicsLoadMoreTask(final PersonalDynamicsLoadMoreListener listener, final int fallbackPageSize) {
+    this.listener = listener;
+    this.fallbackPageSize = fallbackPageSize;
   }
   
   @Override
@@ -48,11 +67,12 @@
       listener.activity.pageNo += 1;
       // get All Result COUNT
       String total = ActivityPersonalDynamics.access$000(listener.activity).pagination.totalCount;
-      // get page_size
-      int defaultPageSize_count = ActivityPersonalDynamics.access$000(listener.activity).pagination.defaultPageSize;
+      // get page_size; a reported size of zero or less gives way to a positive fallbackPageSize
+      int defaultPageSize_count = effectivePageSize(ActivityPersonalDynamics.access$000(listener.activity).pagination.defaultPageSize);
       // parseInt throws NumberFormatException for a null or non-numeric totalCount, after status
-      // and pageNo have already changed. defaultPageSize must be positive: a zero size with a
-      // positive totalCount divides by zero below and throws ArithmeticException.
+      // and pageNo have already changed. The page size used must be positive: without a positive
+      // fallbackPageSize, a reported zero size with a positive totalCount divides by zero below and
+      // throws ArithmeticException.
       int totalCount = Integer.parseInt(total);
       // Example: totalCount 25 with page size 10 gives a limit of 25 / 10 rounded up = 3 pages, so
       // pageNo 4 ends loading. A partial last page counts as a page.
@@ -85,6 +105,17 @@
     }
   }
   
+  /**
+   * Returns the page size to count pages with: the reported size when it is positive or when no
+   * positive fallbackPageSize was given, otherwise fallbackPageSize.
+   */
+  int effectivePageSize(final int reportedPageSize) {
+    if (reportedPageSize > 0 || fallbackPageSize <= 0) {
+      return reportedPageSize;
+    }
+    return fallbackPageSize;
+  }
+  
   // Instant Run re-entry: runs the constructor body chosen by the hot-swap patch
   PersonalDynamicsLoadMoreTask(final Object[] args, final InstantReloadException $ir) throws InstantReloadException {
     // Same steps as the public constructor, but fed from args: args[1] picks the branch by hash
@@ -93,11 +124,13 @@
       case -1968665286:
         // only Object's constructor; the outer reference stays unset
         this.listener = null;
+        this.fallbackPageSize = 0;
         break;
       case 625898625: {
         final PersonalDynamicsLoadMoreListener target = (PersonalDynamicsLoadMoreListener)args[2];
         final IncrementalChange $local$change = $change;
         this.listener = target;
+        this.fallbackPageSize = 0;
         if ($local$change != null) {
           Object[] value_$change_$args = (Object[])$local$change._access$dispatch("init$args.([Lcom/evdafen/yunji/ui/ActivityPersonalDynamics$1$1;Lcom/evdafen/yunji/ui/ActivityPersonalDynamics$1;[Ljava/lang/Object;)Ljava/lang/Object;" , new Object[] { null, target, new Object[0] });
           Object[] value_$change_$init_$args = (Object[])value_$change_$args[0];
